While the Face ID screen waits for a face, the tip just says "Face identifying" until the attempt suddenly fails after about ten seconds. People cannot tell how long they have to get into position. Show the whole seconds left behind that text, for example "Face identifying (10s)", falling by one each second and never reaching zero. Once a frame arrives, the tip should go back to the plain text, and a server message must not be painted over. The count must be honest: a timeout left from an earlier start must not cut a newer attempt short.

The wait for a frame is governed by one delayed callback. At the end of `startCamera` a fresh `Handler` is created and `mRunnable` is posted on it with a delay of 10200 ms. Nothing in that stretch tells the user that a clock is running. Two ways into a new attempt, the retry button and the resume, write `face_identify` into `tv_check_tip` and leave it there, so the tip reads the same at the first second as at the tenth.

The need is therefore a display that follows the same clock. I want the tip to read "Face identifying (10s)" at the start and drop by one each second. The natural place to start it is directly after the timeout is posted, because every start passes through there, whoever asks for it. Starting it from the click and resume branches instead would tie it to two callers and miss any other route into `startCamera`.

There is an ordering trap in those two branches. Each calls `reCapture()` first and writes the plain tip afterwards. `reCapture` presumably leads to `startCamera`, so a countdown begun there would have its first text overwritten at once. The fix is to write the plain tip first and call `reCapture()` last. If capture does not start, for instance because the camera is not permitted yet, the plain text simply remains, which is what the user gets today in that case.

A countdown also exposes a weakness in how the timers are kept. The existing comment says each start creates a new handler and runnable and that the fields keep only the latest pair. A second start overwrites both fields without cancelling what they held, so the first callback stays queued and can no longer be reached. It would still fire on its own schedule, and if it judges by the shared `mIsCheck` field, it fails the newer attempt early.

Take two starts four seconds apart with no frame arriving. Under the present lines the first callback is due 10.2 seconds after the first start, which is 6.2 seconds into the second attempt. With a countdown added and nothing else changed, the tip would stand at 4 when the failure came. If the old handler is emptied before the new one is made, the second attempt gets its full 10200 ms, and the tip gets down to 1 before the timeout.

For the count I use a plain integer, `mSecondsLeft`, set to `FACE_TIMEOUT / COUNTDOWN_INTERVAL`. With 10200 and 1000 that integer division gives 10. The first text appears immediately, the next after one second as 9, and at about nine seconds the tip shows 1. No further step is posted from there, so zero never appears and the 1 stays up for roughly the last 1.2 seconds, until the timeout takes over.

I considered working the number out from a stored deadline on every step. That corrects for a busy main thread, but the extra 200 ms makes the rounding awkward: rounding up shows 11 for a fifth of a second, and rounding down ends on 0. The counter can lag slightly if the thread stalls, yet the timeout still decides when the attempt ends, so the lag is cosmetic. I prefer the simpler form, and it leaves the length of the wait exactly as it is.

The countdown must not paint over text that it did not write. An upload from an earlier attempt may still be in flight when a new attempt starts, and its reply probably writes a server message into the same tip. A naive ticker would wipe that message within a second. So I remember the last text the countdown wrote in `mCountdownText`, and each step first compares it with what `tv_check_tip` shows now. If they differ, the step returns without posting another, and the message stays.

That comparison covers the timeout too. If a badly delayed step ran after the timeout had put its own text into the tip, the step would find a foreign text and stop. The timeout runnable therefore needs no knowledge of the countdown, and I can leave its body alone.

When a frame comes in, the waiting is over, so `onPreviewFrame` is where the countdown has to end. The call belongs right after `mIsCheck = true`, ahead of the null check, because a null frame returns early and would otherwise leave the seconds running with nobody waiting for them. `stopWaiting` empties the handler and puts back the plain text, but only if the tip still shows the countdown. Take a frame at three and a half seconds: today the tip reads "Face identifying" before and after it; under the new lines it goes from "Face identifying (7s)" to "Face identifying".

Frames can also be delivered one after another on the same fragment, and existing tests do call `onPreviewFrame` several times in a row. After the first call `mCountdownText` is null, so later calls do not touch the tip, and a message from the server survives the next frame just as it does now. The handler check inside `stopWaiting` also keeps a frame that arrives before any start from failing at that point. Resetting the tip does mean that a view is touched there, so `onPreviewFrame` has to run on the main thread; that is probably already the case, but it is worth confirming.

`onDestroy` currently removes only `mRunnable`. With a second callback on the handler this would no longer be enough, since a pending step could write to the tip after the fragment is gone. Calling `stopWaiting` there clears both. I use `removeCallbacksAndMessages(null)` rather than naming each runnable: as far as I can tell, the handler carries nothing but these two timers, and emptying it means no step can be forgotten.

I keep the identifying text itself as it is and append the seconds to it, so the wording stays in one field and the countdown follows if that wording is ever changed. The timeout moves into a constant because two places now depend on it, the delay and the starting number, and they must not drift apart. The constants and helpers are private, so nothing changes for code that uses this class beyond the text in the tip and the dropped leftover timeout.

A test should drive the main looper's clock. It should see 10 right after a start, 9 after one second and 1 after nine, then the failure once 10200 ms have passed. It should deliver a frame midway and expect the plain text, and do the same with a null frame. Two starts a few seconds apart should show that the attempt survives the moment when the first timeout was due. Finally, a foreign text set into the tip during the count should still be there a second later.

@@ -85,6 +85,23 @@
     private boolean mIsCheck;
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Milliseconds an attempt waits for a frame before the timeout runnable reports failure.
+     */
+    private static final int FACE_TIMEOUT = 10200;
+    /**
+     * Milliseconds between two steps of the countdown in the tip text.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Whole seconds shown for the running attempt; never goes below 1.
+     */
+    private int mSecondsLeft;
+    /**
+     * Tip text the countdown wrote last, null once the countdown is stopped; a tip that differs
+     * from it was written by something else and is left alone.
+     */
+    private String mCountdownText = null;
     private String tempImagePath;
     private ImageView img_suspend;
     private TextView tv_suspend;
@@ -259,9 +276,10 @@
             // text.
             ll_info.setVisibility(View.GONE);
             btn_ok.setVisibility(View.GONE);
-            reCapture();
             iv_check_state.setVisibility(View.GONE);
             tv_check_tip.setText(face_identify);
+            // Last, because starting the capture puts the countdown into the tip text.
+            reCapture();
         } else if(v.getId()==R.id.btn_back){
             pop();
         }
@@ -273,9 +291,10 @@
         // The first resume, or any resume after a completed cycle, restarts capture; after a
         // failed identification it shows a frozen snapshot instead.
         if (mIsIng) {
-            reCapture();
             iv_check_state.setVisibility(View.GONE);
             tv_check_tip.setText(face_identify);
+            // Last, because starting the capture puts the countdown into the tip text.
+            reCapture();
         } else {
             if (mBitmapTem != null) {
                 // The scale (-1, 1) flips the image horizontally, and the frame is cropped to a
@@ -401,11 +420,60 @@
                 }
             }
         };
-        // Each start creates a new handler and runnable; the fields keep the latest pair, which
-        // saveBitmap and onDestroy cancel.
+        // Each start creates a new handler and runnable; whatever an earlier start left pending is
+        // dropped first, so an old timeout cannot end this attempt early.
+        stopWaiting();
         mHandler = new Handler();
         // Timeout of 10200 ms, slightly over four sweeps of the 2500 ms scan-line animation.
-        mHandler.postDelayed(mRunnable, 10200);
+        mHandler.postDelayed(mRunnable, FACE_TIMEOUT);
+        startCountdown();
+    }
+
+    /**
+     * Shows the seconds left behind the identifying text and steps down once per second. It stops
+     * at 1, which stays until the timeout or a frame ends the attempt.
+     */
+    private void startCountdown() {
+        mSecondsLeft = FACE_TIMEOUT / COUNTDOWN_INTERVAL;
+        showSecondsLeft();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reply to an earlier upload may have written its message in the meantime; it
+                // stays readable and the countdown ends.
+                if (!isCountdownShown()) {
+                    return;
+                }
+                mSecondsLeft--;
+                showSecondsLeft();
+                if (mSecondsLeft > 1) {
+                    mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+                }
+            }
+        }, COUNTDOWN_INTERVAL);
+    }
+
+    private void showSecondsLeft() {
+        mCountdownText = face_identify + " (" + mSecondsLeft + "s)";
+        tv_check_tip.setText(mCountdownText);
+    }
+
+    private boolean isCountdownShown() {
+        return mCountdownText != null && mCountdownText.contentEquals(tv_check_tip.getText());
+    }
+
+    /**
+     * Cancels the pending timeout and countdown, and puts the plain identifying text back if the
+     * tip still shows the countdown.
+     */
+    private void stopWaiting() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (isCountdownShown()) {
+            tv_check_tip.setText(face_identify);
+        }
+        mCountdownText = null;
     }
 
     private void reCapture() {
@@ -421,11 +489,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending timeout so it cannot update views or the camera after the fragment
-        // is destroyed.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // Removes the pending timeout and countdown so they cannot update views or the camera
+        // after the fragment is destroyed.
+        stopWaiting();
         if (cameraPreview != null) {
             cameraPreview.releaseCamera(); //释放相机资源
         }
@@ -481,6 +547,8 @@
         // Set before the null check, so even a null frame stops the timeout from reporting
         // failure.
         mIsCheck = true;
+        // The wait is over for a null frame too, so the countdown ends here and not in saveBitmap.
+        stopWaiting();
         LogUtils.d("onPreviewFrame", "bitmap:" + originalBitmap);
         if (originalBitmap == null) {
             return;
